The Kitsune selection page can only be paged with the mouse. The two big arrow buttons at the bottom are the only way to move to the neighbouring race page, and the keyboard does nothing except close the screen with Escape. Players browsing races with the keyboard should be able to press the left and right arrow keys to turn the page. A key press should do exactly what clicking the matching arrow does, on both the server and the client, so the two paths cannot behave differently.

The key handler, `m_7933_`, checks one key code. When `key == 256` it closes the screen through the local player and returns true. Every other key goes to `super.m_7933_(key, b, c)`. The screen builds two page buttons in `m_7856_`. The left arrow sends `RaceKitsuneGUIButtonMessage` with index 0, the right arrow sends index 1, and both then call `handleButtonAction` locally with the same index and the menu's x, y, z. Nothing links a key to those actions, so a keyboard user has no way to page.

The feature should be small: map GLFW's left arrow code 263 to index 0 and right arrow code 262 to index 1. The file already writes Escape as the raw literal 256 with a short comment, so I use raw literals with a comment in the same way rather than pull in a GLFW import the file does not use today.

The send-then-handle pair appears four times, once in each button lambda, with only the index changing. If the key handler wrote its own copies, there would be six places that have to stay identical. If one of them ever drifted, for example by sending to the server but skipping the local call, a key press would act differently from a click. So I move the pair into one private helper, `sendButtonAction(int index)`, and call it from all four lambdas and from both key branches. The helper sends `new RaceKitsuneGUIButtonMessage(index, x, y, z)` to `CreracesMod.PACKET_HANDLER` and then calls `RaceKitsuneGUIButtonMessage.handleButtonAction(entity, index, x, y, z)`, the same calls and the same order as now. The message format and the index values do not change, so the server cannot tell a key press from a click.

Another approach suggested by the code is to fire the existing buttons from the key handler, since they are stored in fields and in `guistate`. That would route the key through widget press logic, such as the click sound and the widget's own state, and the call name would depend on a widget method the file does not use yet. Calling the shared helper is more direct and uses only calls already present in the file.

The info button needs care. Its lambda checks `AllowSelect17Procedure.execute(entity)` before sending index 3, because hiding it only skips drawing. That check stays exactly where it is, wrapped around the new helper call. The arrow keys map only to indexes 0 and 1, which have no such gate on their buttons, so the key path adds no way to reach an action the mouse cannot reach. I deliberately give no key to the traits or info buttons. Those are not page turns, and a key for index 3 would have to repeat the gate.

Order matters in the key handler. The Escape branch stays first and unchanged. The two arrow branches come after it and return true so that super does not also handle the arrow keys. Every other key still falls through to `super.m_7933_` with the same arguments, so the inventory key and anything else the container screen handles keep working.

The edge case I need to think about is key repeat. `m_7856_` turns the keyboard handler flag on with `m_90926_(true)`, so held keys probably reach `m_7933_` again as repeats. Holding an arrow key therefore acts like clicking the arrow repeatedly. The page action probably opens a different race screen, so each repeat likely lands on the next page in turn. That is the same as a fast series of clicks and sends nothing a player could not already send, so I accept it rather than add press and release tracking.

Here are two examples. Today, pressing the left arrow calls `m_7933_(263, …)`, which skips the 256 branch and returns whatever super returns, probably false, and nothing is sent. With the change, 263 sends `RaceKitsuneGUIButtonMessage(0, x, y, z)`, runs `handleButtonAction(entity, 0, x, y, z)` and returns true. This is the same effect as clicking the left big arrow at `f_97735_ - 23, f_97736_ + 184`. Pressing 256 closes the screen and returns true, both before and after. Clicking the info button while `AllowSelect17Procedure` is false still sends nothing.

Some comments have to change. The file header says each click sends a message with index 0 to 3 and then runs the action locally. That is still true, but it should now also say that the arrow keys send 0 and 1. The comment in the left button's lambda says the server and local handler both receive index 0, and that remains accurate through the helper. I add that the left arrow key sends the same index, and I add a matching remark for the right button.

A test should pin down four things. Key codes 263 and 262 produce messages with indexes 0 and 1 and the menu's coordinates, and return true. Key 256 still closes the screen. An unrelated key still reaches super. The info button still sends nothing while its gate is false.

@@ -5,7 +5,8 @@
  * label method writes fifteen translated rows beside three crystal icons. The init method builds
  * four image buttons and stores each in the menu's shared guistate map. Each click sends a
  * RaceKitsuneGUIButtonMessage with an index from 0 to 3 and the menu's x, y, z, then runs the same
- * action locally.
+ * action locally. The left and right arrow keys send indexes 0 and 1, exactly like the two page
+ * arrows.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -179,7 +180,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The left arrow (263) and right arrow (262) turn the page like the two big arrow buttons.
+		// Returning true keeps super from also handling these keys.
+		if (key == 263) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == 262) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button index to the server and runs the same action locally. Buttons and keys both
+	 * go through here, so a key press cannot behave differently from the matching click.
+	 */
+	private void sendButtonAction(int index) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new RaceKitsuneGUIButtonMessage(index, x, y, z));
+		RaceKitsuneGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -261,9 +281,8 @@
 		imagebutton_big_arrow_left = new ImageButton(this.f_97735_ - 23, this.f_97736_ + 184, 86, 48, 0, 0, 48,
 				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_left.png"), 86, 96, e -> {
 					// The server and the local handler both receive index 0. The index is the only
-					// value that tells the four buttons apart.
-					CreracesMod.PACKET_HANDLER.sendToServer(new RaceKitsuneGUIButtonMessage(0, x, y, z));
-					RaceKitsuneGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// value that tells the four buttons apart. The left arrow key sends the same index.
+					sendButtonAction(0);
 				});
 		// Because the map is static, running init again replaces the earlier button stored under
 		// this key.
@@ -275,16 +294,15 @@
 		// -23 to +63.
 		imagebutton_big_arrow_right = new ImageButton(this.f_97735_ + 113, this.f_97736_ + 184, 86, 48, 0, 0, 48,
 				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_right.png"), 86, 96, e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new RaceKitsuneGUIButtonMessage(1, x, y, z));
-					RaceKitsuneGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					// The right arrow key sends the same index.
+					sendButtonAction(1);
 				});
 		guistate.put("button:imagebutton_big_arrow_right", imagebutton_big_arrow_right);
 		this.m_142416_(imagebutton_big_arrow_right);
 
 		imagebutton_traits_button = new ImageButton(this.f_97735_ + 165, this.f_97736_ - 35, 48, 20, 0, 0, 20,
 				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_traits_button.png"), 48, 40, e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new RaceKitsuneGUIButtonMessage(2, x, y, z));
-					RaceKitsuneGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					sendButtonAction(2);
 				});
 		guistate.put("button:imagebutton_traits_button", imagebutton_traits_button);
 		this.m_142416_(imagebutton_traits_button);
@@ -294,8 +312,7 @@
 		imagebutton_info_button = new ImageButton(this.f_97735_ - 40, this.f_97736_ - 35, 49, 20, 0, 0, 20,
 				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_info_button.png"), 49, 40, e -> {
 					if (AllowSelect17Procedure.execute(entity)) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new RaceKitsuneGUIButtonMessage(3, x, y, z));
-						RaceKitsuneGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+						sendButtonAction(3);
 					}
 				}) {
 			@Override
